An aggregate's four filter counts and its four id lists are stored side by side, but nothing can tell whether they still agree. A row built by hand, or a caller that appends to a list afterwards, can report a count that its ids do not back up. Callers need a way to check that agreement and to read the total the id lists actually hold.

The header says the constructor stores every value as given and leaves agreement between each count and its list to whoever builds the object. totalFilterCount adds only the four int fields and never looks at the lists. The main producer probably stays consistent, since it passes includeIds.size(), excludeIds.size() and neutralIds.size() as the counts. But the fields are public and the lists are raw mutable Lists. A test fixture or any other builder can pass a count of 3 with two ids. Code that thresholds or sorts on totalFilterCount would then quietly trust a number the ids do not support. Today the only way to notice this is to repeat the four size comparisons at every call site.

I want two read-only queries on the aggregate. countsMatchIdLists says whether all four pairs agree. idListTotal gives the sum of the list sizes, so it can be set against totalFilterCount. I am not moving the check into the constructor. That would change what callers get today: a mismatched row that now constructs would start throwing, and the header deliberately promises no validation. A query keeps the existing contract and lets each caller decide whether a mismatch matters. I also leave totalFilterCount alone. Sorting and the threshold filter rely on it, and switching it to list sizes would alter their results.

Null needs a decision. hashCode calls supportFilterIds.hashCode() directly, so that list must be non-null. The other three are only compared through S2.j_2.a, so I will not assume anything about them. A small private listSize helper treats a null list as empty, so both new methods are safe for any list and never throw. That means a count of 0 with a null list counts as a match, which seems to be the natural reading. The comparison is exact int equality per category. Matching totals alone are not enough: include 2 with one id and exclude 1 with two ids has equal sums but is still a mismatch.

Take two examples. Include 2 with [4, 7], exclude 1 with [9], neutral 0 with an empty list and support 3 with [1, 2, 5]: totalFilterCount gives 6, and with the new methods idListTotal also gives 6 and countsMatchIdLists gives true. Now change only the include list to [4]. Today nothing differs, since totalFilterCount still gives 6. With the change, idListTotal gives 5 and countsMatchIdLists gives false. A test should cover both cases. It should also cover a null neutral list with a neutral count of 0, which matches, and the swapped-mismatch case where the totals agree but countsMatchIdLists is false.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their behaviour. The header sentence about the constructor not checking stays true, but I will extend it to point to the new check so readers know where to find it.

@@ -2,7 +2,8 @@
  * Tallies one number in one round: how many filters include, exclude, stay neutral on or support
  * it, the include and exclude weight sums, a conflict flag, and the id lists behind each count.
  * The constructor stores the values as given and does not check that a count matches its list;
- * that agreement is up to whoever builds the object. totalFilterCount sums the four counts, and
+ * that agreement is up to whoever builds the object, and countsMatchIdLists reports whether it
+ * holds. totalFilterCount sums the four counts, and
  * equals and hashCode cover all thirteen fields.
  */
 package app.analysis;
@@ -50,6 +51,28 @@
         return this.includeFilterCount + this.excludeFilterCount + this.neutralFilterCount + this.supportFilterCount;
     }
 
+    /**
+     * Adds the sizes of the four id lists, treating a null list as empty. When
+     * countsMatchIdLists holds, this equals totalFilterCount.
+     */
+    public final int idListTotal() {
+        return listSize(this.includedFilterIds) + listSize(this.excludedFilterIds) + listSize(this.neutralFilterIds) + listSize(this.supportFilterIds);
+    }
+
+    /**
+     * Reports whether each of the four counts equals the size of its own id list, treating a
+     * null list as empty. For example, includeFilterCount 2 with includedFilterIds [4, 7]
+     * matches, while includeFilterCount 2 with [4] does not. Equal totals are not enough: every
+     * category is compared on its own.
+     */
+    public final boolean countsMatchIdLists() {
+        return this.includeFilterCount == listSize(this.includedFilterIds) && this.excludeFilterCount == listSize(this.excludedFilterIds) && this.neutralFilterCount == listSize(this.neutralFilterIds) && this.supportFilterCount == listSize(this.supportFilterIds);
+    }
+
+    private static int listSize(List ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
